If the licence agreement or the decline page fails to load, for example because the device is offline when the screen opens, the failed page stays on screen even after the connection comes back. Declining a second time does not fetch a failed decline page again either. A page that failed should load again by itself once the device is online, including when the connection returned while the app was in the background. Declining again should also retry a failed decline page. The agreement must not be acceptable while it is being fetched again, and nothing should reload after the user has accepted.

The weakness starts in onReceivedError. It branches on isVisible and passes the error on, but nothing in the fragment remembers that a particular page failed. The fields hold the two WebViews, mEulaWebView and mEulaDeclineWebView, and no state about whether their last load worked. Once the error has been handled, the knowledge that a page needs another attempt is gone.

Nothing later makes up for that. onStart and onStop only call their super methods, so coming back to the screen with a working connection triggers nothing. A user who opens the app in a lift, sees the page fail and then walks into coverage is left looking at the error. For a screen that stands between the user and the rest of start-up, that is a poor place to be stuck.

The decline page has a second form of the same problem. handleDeclineButtonClick loads it only if urlEulaDeclined differs from mEulaDeclineWebView.getUrl(), ignoring case. After a failed load the WebView probably still reports the failing address, so the comparison treats a page that never arrived as one already on display. The shortcut makes sense for a page that loaded and is wrong for one that did not.

I want two small pieces of state, one failed address per WebView, null when there is nothing to retry. I prefer the address over a boolean because onReceivedError already hands me failingUrl, and a later loadUrl then says exactly what it fetches. WebView.reload() would be shorter, but it depends on what the WebView regards as its current page after an error, and I would rather not build on that.

The recording belongs at the top of onReceivedError, before the isVisible check. That check exists to protect the views, and storing a string touches none of them. If a load fails while the fragment is not visible, that is still a failure worth retrying later. The rest of the method stays as it is, including whatever it does to the spinner and the buttons. The client is shared between the pages, so the view id decides which field is set.

For the trigger I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. A retry button would need new layout and text, and a timer would keep hitting the network while the device is offline. The broadcast is sticky, so registering also delivers the latest one. That covers a connection that returned while the app was in the background, with no separate check on resume.

The same broadcast announces a lost connection, so the receiver asks CommonUtils.isConnectedToInternet() before doing anything. It can also arrive several times around one network switch. That is harmless, because each retry clears its stored address before calling loadUrl. A second broadcast then finds nothing to do unless the new attempt has failed as well. There is no loop either: a failure only stores the address and waits for the next broadcast.

I clear the address when a load begins, not when a page finishes. A WebView normally reports a finished page after an error too, so clearing on finish would wipe the record straight after it was made. Clearing in onPageStarted would lean on the order of start and error callbacks, which I do not want to assume is the same on every platform version.

Take the agreement opened offline. Under the present lines onReceivedError fires with the agreement's address, the connection returns, and no code reacts. Under the new lines mFailedEulaUrl holds that address. When the broadcast arrives and isConnectedToInternet() is true, reloadFailedPages sets the field back to null and calls loadUrl with the address. If that attempt fails, the field is filled again and the next broadcast gets its turn.

Now take a decline page that failed once, with getUrl() returning the same address as urlEulaDeclined. Today equalsIgnoreCase is true, the negation is false, and a second decline fetches nothing. With the new condition mFailedDeclineUrl is non-null, so the page is loaded. If the page had loaded properly, the field is null, the comparison alone decides, and declining again still does not fetch it.

Accepting needs care. handleAgreeButtonClick disables both buttons so that a second tap cannot repeat the hand-off. A finished agreement page probably enables them again, so a reload landing after acceptance could undo that. I therefore drop both stored addresses at that point. I also disable mAcceptBtn when the agreement starts reloading, which means no acceptance can happen with a fetch of that page still running. It becomes available again the way it does after the first load.

reloadFailedPages returns early when the fragment is not visible and keeps the stored addresses. The client's callbacks leave the views alone in that state, so a page finishing then would probably not get its buttons enabled. I also check the WebViews for null, as the file does elsewhere, because resources may be released before the receiver is unregistered. Both pages share one spinner, so if both reload together the first to finish may hide it early. That is cosmetic and I accept it.

Nothing changes for the code that creates the fragment. StartUpOrchestrator builds it with new EulaFragment(this), and the constructors are untouched. The automated start-up run that clicks eula_button_agree when the agreement is not yet accepted sees the same button. What a user notices is a failed page coming back by itself, with Accept briefly unavailable meanwhile. The stored preferences keep their keys and values.

A test should pin down four things. An error on the agreement view followed by a connected broadcast causes exactly one loadUrl with the failing address, and a second broadcast causes none. A broadcast while offline causes no load and keeps the address for later. A second decline after a failed decline page loads it again, while one after a good load does not. After Accept, a connected broadcast loads nothing and both buttons stay disabled. On a device I would also check whether repeating loadUrl leaves an extra entry in the WebView's history.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
     private WebView mEulaWebView;
 
     private WebView mEulaDeclineWebView;
+
+    /**
+     * Address of the agreement page if its last load failed, otherwise null. Cleared whenever a
+     * new attempt starts, not when a page finishes, because a failed page reports finishing too.
+     */
+    private String mFailedEulaUrl;
+
+    /**
+     * Same as mFailedEulaUrl, for the decline page.
+     */
+    private String mFailedDeclineUrl;
 
     /**
      * Replaced with a fresh editor before each batch of writes and committed straight away.
@@ -241,6 +255,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered even while the fragment is not visible, since this touches no views and
+            // the page still needs another attempt later.
+            recordFailedPage(view, failingUrl);
             if (!isVisible()) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             } else {
@@ -275,6 +292,55 @@
     private void showProgress(boolean show) {
         if (isVisible()) {
             mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registered while the fragment is started. The connectivity broadcast is sticky, so the
+     * latest one is also delivered on registration; a connection that came back while the
+     * fragment was stopped is noticed that way.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast announces a lost connection, so check before retrying.
+            if (CommonUtils.isConnectedToInternet()) {
+                reloadFailedPages();
+            }
+        }
+    };
+
+    private void recordFailedPage(WebView view, String failingUrl) {
+        if (view.getId() == R.id.webview_eula) {
+            mFailedEulaUrl = failingUrl;
+        } else if (view.getId() == R.id.eula_decline_webview) {
+            mFailedDeclineUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Loads each page again whose last load failed. Each stored address is cleared first, so one
+     * failure leads to one new attempt; if that fails too, the address is stored again.
+     */
+    private void reloadFailedPages() {
+        // The WebView callbacks leave the buttons alone while the fragment is not visible, so the
+        // addresses are kept for a later broadcast instead.
+        if (!isVisible()) {
+            return;
+        }
+        if (mFailedEulaUrl != null && mEulaWebView != null) {
+            String eulaUrl = mFailedEulaUrl;
+            mFailedEulaUrl = null;
+            // The agreement cannot be accepted while it is being fetched again; onPageFinished
+            // enables the button as it does after the first load.
+            mAcceptBtn.setEnabled(false);
+            mEulaWebView.loadUrl(eulaUrl);
+        }
+        if (mFailedDeclineUrl != null && mEulaDeclineWebView != null) {
+            String declineUrl = mFailedDeclineUrl;
+            mFailedDeclineUrl = null;
+            mEulaDeclineWebView.loadUrl(declineUrl);
         }
     }
 
@@ -297,11 +363,13 @@
                     "legal_eula_decline_html");
         }
 
-        // The decline page is loaded only when the WebView is not already showing that URL,
-        // compared case-insensitively. On the first decline getUrl returns null,
+        // The decline page is loaded when its last load failed or when the WebView is not already
+        // showing that URL, compared case-insensitively. On the first decline getUrl returns null,
         // equalsIgnoreCase(null) is false, and the page loads; declining again after Back does not
-        // reload it.
-        if (!urlEulaDeclined.equalsIgnoreCase(mEulaDeclineWebView.getUrl())) {
+        // reload a page that loaded properly.
+        if (mFailedDeclineUrl != null
+                || !urlEulaDeclined.equalsIgnoreCase(mEulaDeclineWebView.getUrl())) {
+            mFailedDeclineUrl = null;
             mEulaDeclineWebView.loadUrl(urlEulaDeclined);
         }
     }
@@ -321,6 +389,9 @@
         // decline while the hand-off runs.
         mAcceptBtn.setEnabled(false);
         mDeclineBtn.setEnabled(false);
+        // Nothing is left to retry after acceptance; a late reload would enable the buttons again.
+        mFailedEulaUrl = null;
+        mFailedDeclineUrl = null;
         if (mListener instanceof StartUpOrchestrator) {	
         	((StartUpOrchestrator) mListener).handleEULAAccept();
         }
@@ -365,10 +436,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 
